The helper that remembers the text toolbar state takes a key, described as the state's owner, but never uses it. Once a state has been remembered at a call site, that same state comes back forever, even when the call site is recomposed for a different owner. Leftovers from the previous owner then carry over to the new one. The remembered state should be tied to the key it was created for. The same key must keep returning the same state, and a different key must start from a fresh one. Existing callers that always pass the same key must see no difference.

The helper `i` takes `key`, `composer` and `changed`. Its body casts the composer, reads `rememberedValue()`, and creates and stores a new `RecordingState` only when the slot does not already hold one. After that it returns whatever `RecordingState` is in the slot. The `key` parameter is never read, although the doc comment calls it "its owner". So the state survives for as long as the call site stays in the composition, no matter which owner it is being composed for.

That is the gap. If the owner changes while the call site stays in place, for example a toolbar host that is reused for another text field, the old owner's state is handed to the new one. Today the only way to get a fresh state is for the whole group to leave the composition. The caller has no say in that, even though the signature suggests it does.

What I want is the usual remember-with-key behaviour. The state is created together with the key it belongs to. It is returned unchanged while the same key keeps arriving. It is replaced by a new `RecordingState` the first time a different key shows up. Equality should be `equals`, as with any remember key, so two equal owners do not reset the state. `java.util.Objects.equals` is the natural choice because it also handles a null key without special cases.

To compare keys, the slot has to hold the key as well as the state. I considered keeping a second slot for the key. But `i` reads its slot with a single `rememberedValue()` call, and a second read would change how many slots this helper uses in the composer's group. That is fragile, and other code probably does not expect it. A small private holder that pairs the key with its `RecordingState` keeps one slot, one read and at most one `updateRememberedValue` call. The holder stays private to the file, so nothing outside it learns about the new slot content.

I also considered using the `changed` bits. The Compose calling convention encodes whether an argument is known to be the same or different, so `changed` could decide whether the key has changed. But the value passed in, 6 from the one caller in the program, is a convention the caller controls, and reading it correctly depends on exactly how the bits are laid out. A plain equality check on the stored key is simpler and correct on its own terms. `changed` stays in the signature, unused as before, so callers still compile unchanged.

The new body works like this. If the remembered value is the holder and its key equals the incoming key, it returns the holder's state. In every other case it builds a fresh holder with the incoming key and a new `RecordingState`, stores it with `updateRememberedValue`, and returns its state. "Every other case" covers the first composition, where the slot holds nothing useful, and a key change. The old `instanceof RecordingState` test goes away, because the slot no longer holds a bare `RecordingState`. Before this helper's own first run, the slot holds nothing it recognises, and that falls into the fresh branch just as it does today.

Two examples. At a call site composed first with owner A and then with owner A again, the present code returns the same `RecordingState` both times, and so does the new code, because `Objects.equals(A, A)` is true. Composed with A and then with B, the present code still returns the instance created for A, since `key` is ignored. The new code sees that the stored key A does not equal B, stores a new holder for B, and returns a new `RecordingState`. If the owner then goes back to A, the helper does not restore A's old state but creates a fresh one. That matches how a keyed remember behaves and is what "tied to its owner" should mean.

For existing callers the result is unchanged. The one use in the program passes `CoroutineRunner.b` as the key. A field read like that is presumably the same object on every composition, so equality always holds and the helper keeps returning the instance created the first time, as it does now. A null key also stays stable, because `Objects.equals(null, null)` is true. A caller that passes null gets exactly today's behaviour.

The replaced state is simply dropped. The present code never releases a `RecordingState` either: it is created with the no-argument constructor and only handed out. So there is probably nothing that needs closing when it is replaced. If that type ever gains resources that need releasing, the key-change branch is the place to do it, but I will not invent that now.

Around the method, I need a `java.util.Objects` import next to the existing `ArrayList` and `List` imports. The method's doc comment must now describe the key behaviour. The class comment needs a small wording change so it no longer calls `i` just "the remembered state" but says it is remembered per owner. The holder goes at the end of the class as a private static final nested class with two final fields and a constructor, in the same plain style as the rest of the file. `m`, `d` and the grid in `b` are not touched.

A test should pin down four things with a fake or real composer that keeps the slot between calls. Two calls with equal keys return the identical instance, and that includes two distinct but `equals`-equal key objects. A call with a different key returns a new instance, not the old one. A null key stays stable across calls. One `updateRememberedValue` happens on the first call and on each key change, and none while the key stays the same. That last check guards against accidentally writing the slot on every recomposition, which would cost work and could disturb the composer.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Foundation helpers under one short name: clip(modifier, shape) (m), kotlin's addSuppressed (d),
- * the text toolbar's remembered state (i) and LazyVerticalGrid (b), which here composes every item,
+ * the text toolbar's state remembered per owner (i) and LazyVerticalGrid (b), which here composes every item,
  * row by row, in a vertically scrolling column.
  */
 public final class or5 {
@@ -22,15 +23,19 @@
         }
     }
 
-    /** The remembered text toolbar state (key: its owner). */
+    /**
+     * The remembered text toolbar state, tied to its owner (key): while an equal key comes back the
+     * same state is returned; a different key drops the old state and starts a fresh one.
+     */
     public static RecordingState i(Object key, androidx.compose.runtime.Composer composer, int changed) {
         Composer c = (Composer) composer;
         Object remembered = c.rememberedValue();
-        if (!(remembered instanceof RecordingState)) {
-            remembered = new RecordingState();
-            c.updateRememberedValue(remembered);
+        if (remembered instanceof KeyedState && Objects.equals(((KeyedState) remembered).key, key)) {
+            return ((KeyedState) remembered).state;
         }
-        return (RecordingState) remembered;
+        KeyedState fresh = new KeyedState(key, new RecordingState());
+        c.updateRememberedValue(fresh);
+        return fresh.state;
     }
 
     /**
@@ -108,4 +113,15 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** A remembered text toolbar state together with the owner it was created for. */
+    private static final class KeyedState {
+        final Object key;
+        final RecordingState state;
+
+        KeyedState(Object key, RecordingState state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
 }
